The click handler spells out the same runtime-permission decision three times: for audio, for storage and for notifications. Each copy checks the permission, then chooses between proceeding, explaining and requesting. The copies already differ in shape. Two of them end on a second Android 13 check instead of a plain fallback, and the storage one skips the explanation, which only a comment marks as intended. Please have that decision made in one place, so each button states only its permission and its outcomes. What every click does today, including the storage case, must stay the same.

The handler answers one question three times over: may this action go ahead, does the user need an explanation first, or should the system be asked? The audio check, the storage check and the notification check each call ContextCompat.checkSelfPermission, compare the result with PackageManager.PERMISSION_GRANTED, store a boolean and open a when on it. The permission name and the outcomes are the only things that really differ, yet they are buried in the mechanics.

The copies have also drifted in form. The audio and notification versions close with an arm guarded by AppHelper.isAndroid13(), although both already sit inside a block entered on that same test. The guard can't choose anything new. It does mean the when has no else, so a reader has to work out whether a click could fall through and do nothing. The storage version uses a proper else. Three spellings of one decision invite a fourth, slightly wrong one.

The order of the tests matters most. A held permission must win. A due rationale must come before the request, because the explanation is meant to precede another system prompt. Today that rule is stated in a comment beside the audio copy and referred to again from the notification copy. I want the code itself to hold the order once, so nobody can reorder one gate and forget the others.

So I put the decision into a private member, withPermission, which takes a context, the permission and three outcomes as lambdas: onGranted, onRationale and onRequest. Its when has a real else, so exactly one outcome runs on every call. It stays inside the class because it needs the fragment for shouldShowRequestPermissionRationale, and because nothing suggests that other code wants it. Keeping it private also means no new name for the rest of the program to lean on.

The storage gate is the one that could easily change by accident. It never consults the rationale, and its comment says so deliberately. If the shared code always asked, a user who had denied storage once would suddenly meet a dialog where the system request launches today. I therefore make onRationale nullable with a null default and test it for null before asking the platform anything. The storage call leaves it out, and the existing comment stays next to the place where it is left out.

I consider giving storage a rationale step as well, since uniformity is tempting. I decide against it. The only candidate dialog here is the one behind showPermissionDialog, which the audio gate uses, and its wording and its follow-up action are probably tied to the audio permission. Sending a storage user through it could end in the wrong request. That would be a change of behaviour with its own design question, and it doesn't belong in a restructuring that promises identical clicks.

Another route would be a small table of gates, one entry per permission, looked up by version and button. The version branches don't line up neatly enough for that. Settings has a path that opens with no runtime check, and the notification case has a path that goes directly to the overlay check. Those branches read well as plain if statements, so I leave them alone and replace only what sits inside them.

The context is a smaller trap. The audio and notification checks read fragment.myContext, while the storage check calls fragment.requireContext(). Those are probably the same object in practice, but I would rather not rely on that, since the two may behave differently when the fragment is not attached. Passing the context in as a parameter lets each call keep the expression it uses now, evaluated at the same point, before the permission is checked. The parameter's type needs an import of android.content.Context.

Take a settings click on Android 13 where READ_MEDIA_AUDIO was denied once and the platform reports a rationale as due. Under the present lines hasPermissions is false, the first arm fails, the second matches and showPermissionDialog runs. Under the new lines granted is false, onRationale is not null, the platform call returns true, and the same dialog opens. If no rationale is due, the present code reaches the isAndroid13 arm and launches audioPermissionLauncher with HomeFragment.REQUIRED_PERMISSIONS. The new code reaches the else and launches the same request.

Now take the storage gate with READ_EXTERNAL_STORAGE denied once, so that a rationale would be due if anyone asked. Today hasPermissions is false and the else launches storagePermissionLauncher with SettingsFragment.storagePermissions. With the shared decision, onRationale is null, the && stops there, shouldShowRequestPermissionRationale is never called, and the same launch follows. With the permission held, both forms open the settings dialog and launch nothing.

Comments need some care, because they carry much of the meaning here. The explanation of the order moves to the shared function, where it describes all three gates. The note that the audio result arrives in the launcher's callback stays at the audio call, and the function's own description repeats the point in general terms: onGranted does not run after a request. The notification comment still holds as written, since its order is now literally the same one.

A test should pin down the outcome for each gate in each state: held, denied with a rationale due, and denied with none due. For audio and notifications those are three distinct results, with exactly one fragment call each time. For storage the two denied states must both launch the request, and that is the case I would write first, because a careless later change to the shared function would break it silently. The notification gate deserves its own check that a grant leads to checkOverlayPermission and a due rationale to showConfirmationDialog, so that the lambdas can't be swapped unnoticed.

@@ -7,6 +7,7 @@
 package app.home.callbacks
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,31 +34,19 @@
                 // READ_EXTERNAL_STORAGE, and older versions open the settings dialog with no
                 // runtime check.
                 if (AppHelper.isAndroid13()) {
-                    val hasPermissions = ContextCompat.checkSelfPermission(
-                        fragment.myContext, Manifest.permission.READ_MEDIA_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                    // Order matters: a granted permission opens settings, a request the user
-                    // denied before shows the rationale dialog first, and only otherwise is the
-                    // system request launched.
-                    when {
-                        hasPermissions -> fragment.showSettingsDialog()
-                        fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO) -> fragment.showPermissionDialog()
-                        // Reached only when the permission is missing and no rationale is due; the
-                        // outcome arrives in audioPermissionLauncher's callback, not here.
-                        AppHelper.isAndroid13() -> fragment.audioPermissionLauncher.launch(
-                            HomeFragment.REQUIRED_PERMISSIONS
-                        )
-                    }
+                    withPermission(
+                        fragment.myContext, Manifest.permission.READ_MEDIA_AUDIO,
+                        onRationale = { fragment.showPermissionDialog() },
+                        // The outcome arrives in audioPermissionLauncher's callback, not here.
+                        onRequest = { fragment.audioPermissionLauncher.launch(HomeFragment.REQUIRED_PERMISSIONS) }
+                    ) { fragment.showSettingsDialog() }
                 } else if (AppHelper.isAndroid11()) {
-                    val hasPermissions = ContextCompat.checkSelfPermission(
-                        fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    when {
+                    withPermission(
+                        fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE,
                         // This branch has no rationale step: without the permission, the storage
                         // request launches at once.
-                        hasPermissions -> fragment.showSettingsDialog()
-                        else -> fragment.storagePermissionLauncher.launch(SettingsFragment.storagePermissions)
-                    }
+                        onRequest = { fragment.storagePermissionLauncher.launch(SettingsFragment.storagePermissions) }
+                    ) { fragment.showSettingsDialog() }
                 } else {
                     // Below the isAndroid11 branch, no runtime permission is asked for.
                     fragment.showSettingsDialog()
@@ -68,18 +57,13 @@
             1 -> {
                 if (AppHelper.isAndroid11()) {
                     if (AppHelper.isAndroid13()) {
-                        val granted = ContextCompat.checkSelfPermission(
-                            fragment.myContext, Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                        when {
+                        withPermission(
+                            fragment.myContext, Manifest.permission.POST_NOTIFICATIONS,
                             // Same order as branch 0: a grant goes straight on, a due rationale
                             // shows the confirmation dialog, and otherwise the request launches.
-                            granted -> fragment.checkOverlayPermission()
-                            fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> fragment.showConfirmationDialog()
-                            AppHelper.isAndroid13() -> fragment.permissionsLauncher.launch(
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        }
+                            onRationale = { fragment.showConfirmationDialog() },
+                            onRequest = { fragment.permissionsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+                        ) { fragment.checkOverlayPermission() }
                     } else {
                         // Before Android 13, notifications need no runtime grant, so the overlay
                         // check runs directly.
@@ -94,6 +78,29 @@
             }
         }
     }
+
+    /**
+     * Takes exactly one way on for [permission]. Order matters: [onGranted] runs when it is held,
+     * [onRationale] when the user denied it before and an explanation is due, and [onRequest] only
+     * otherwise. A gate without [onRationale] goes straight to [onRequest]. The outcome of a
+     * request arrives in the launcher's callback, so [onGranted] does not run after it.
+     */
+    private fun withPermission(
+        context: Context,
+        permission: String,
+        onRationale: (() -> Unit)? = null,
+        onRequest: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        val granted = ContextCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
+        when {
+            granted -> onGranted()
+            onRationale != null && fragment.shouldShowRequestPermissionRationale(permission) -> onRationale()
+            else -> onRequest()
+        }
+    }
 }
 
 /**
